Flow ad messages are chosen by the device's bare language code, so the region is ignored. A message tagged pt-BR or zh_TW can never be picked as a language match, and a Brazilian device falls through to English or to whatever comes first. Please make the choice region-aware: language plus region first, then the plain language, then the same language from another region. After that comes plain English, then regional English, then the first message. Tags may use a hyphen or an underscore, and the region's letter case should not matter. Lists with only plain codes must give the same message as today.

The selection in selectFlowMsg takes Locale.getDefault().getLanguage() and compares it with each message's language by plain equality. That call returns only the language part of the locale, so a device set to Brazilian Portuguese is represented as "pt" and its country is dropped before any comparison happens. A message tagged "pt-BR" therefore equals nothing the method ever looks for. The English fallback has the same limit, because it accepts only the literal "en".

Take a device on pt_BR and messages tagged [en, pt-BR]. Today the loop compares "pt" with "en" and then with "pt-BR", finds no match, remembers the "en" entry and returns it, although a message for exactly this device is in the list. With the change, "pt-BR" splits into the language "pt" and the region "BR", both agree with the locale, and that entry is returned. With [pt, pt-BR] the present code returns "pt" on the first pass, whereas the new code keeps it as a candidate and goes on to the better entry.

The loop can no longer return on the first language match, since a closer match may come later. So I need a rating instead of a yes or no. Four levels are enough: no match, same language from another region, same language without a region, and same language with the same region. The top level can still return at once because nothing beats it. For the others I keep the best message so far and replace it only when a later one rates strictly higher, so the first of several equals wins.

Strictly higher matters for compatibility. If two messages are both tagged "fr" on a French device, today the first one is returned, and with the strict comparison the first is still the one kept. English works the other way round: among plain "en" entries the last one seen is retained when the device language is something else. That is a little odd, but it is present behaviour, so the assignment for "en" stays unconditional.

I considered comparing against Locale.toString() or toLanguageTag() in addition to the bare language. That would catch the exact regional tag in one spelling, but it would say nothing about the same language from a different region, and toString() joins with an underscore while toLanguageTag() uses a hyphen. Script parts would complicate it further. Splitting the message's tag and comparing it with getLanguage() and getCountry() handles both separators and gives me all the levels from one small helper. It also needs no new import.

The order of the fallbacks is a judgement call. A message in the reader's own language from another country seems more useful than English, so a pt_BR device with [en, pt-PT] now gets "pt-PT" where it gets "en" today. A plain "pt" ranks above "pt-PT", since an untagged message is presumably meant for all regions. For English the plain "en" keeps its priority, and a tag such as "en-GB" is consulted only when there is no plain one. So a Japanese device with [de, en-GB] moves from "de" to "en-GB".

Tags can have three parts, as in "zh-Hant-TW". I take the first part as the language and the last as the region, so this one matches a zh_TW device fully. A tag with only a script, such as "zh-Hant", has a last part that is no country, so it lands on the other-region level and is still preferred to English. That does not tell scripts apart: given only "zh-Hans" and "zh-Hant", the first in the list wins. Solving that would mean mapping countries to scripts, which is more than this need justifies.

Matching stays strict on the language part, with the same case-sensitive equality as now, so an entry tagged "FR" does not suddenly start to match. Only the region is compared without regard to case, which lets "pt_br" work. Empty or null languages rate as no match, as the present emptiness check already ensures. One side effect is that the loop now reads past a plain match to the end of the list unless it meets an exact region, which costs next to nothing for a handful of messages.

The banner, the native ad loader and the interstitial activity all call selectFlowMsg with their ad data, and the signature does not change, so they pick up the new order without being touched. Whether the ad server already sends regional tags, and in which spelling, still has to be checked. If it sends only plain codes, the results remain what they are today.

Tests should set the default locale and pin the order down. On pt_BR, [pt, pt-BR] and [pt, pt_br] should give the second entry, [pt-PT, pt] should give "pt", and [en, pt-PT] should give "pt-PT". The plain-code cases deserve equal care: "fr" with [de, en, fr] gives "fr", "ja" with [de, en] gives "en", and two "en" entries on a Japanese device give the last one. A "zh-Hant-TW" entry on zh_TW and an "en-GB" entry behind "de" on a Japanese device complete the set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code: a network check, a process-wide id sequence, opening an ad's
- * click link and picking the localized message of a flow ad. Only the id counter holds state. It
+ * click link and picking the flow ad message that best fits the device's language and region.
+ * Only the id counter holds state. It
  * is shared by all callers and advanced with compare-and-set, so concurrent callers receive
  * distinct ids.
  */
@@ -24,6 +25,12 @@
 
 public abstract class AdUtils {
     public static final AtomicLong idCounter = new AtomicLong(1);
+
+    // How well a message's language tag fits a locale; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo nwInfo;
@@ -79,28 +86,65 @@
         }
     }
 
-    // Prefers the device language, then English, then the first entry.
+    // Rates a language tag such as "pt", "pt-BR", "pt_BR" or "zh-Hant-TW" against a locale. The
+    // first part is taken as the language and the last one as the region.
+    private static int matchLanguage(String languageTag, Locale locale) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return MATCH_NONE;
+        }
+        String tag = languageTag.replace('_', '-');
+        int languageEnd = tag.indexOf('-');
+        String language = languageEnd < 0 ? tag : tag.substring(0, languageEnd);
+        if (!language.equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (languageEnd < 0) {
+            return MATCH_LANGUAGE;
+        }
+        String region = tag.substring(tag.lastIndexOf('-') + 1);
+        return region.equalsIgnoreCase(locale.getCountry()) ? MATCH_REGION : MATCH_OTHER_REGION;
+    }
+
+    // Prefers the device language (same region, then no region, then another region), then plain
+    // English, then regional English, then the first entry.
     public static FlowMsg selectFlowMsg(FlowAdData flowAd) {
         List<FlowMsg> flowMsgList = flowAd.getFlowMsgList();
         if (flowMsgList == null) {
             return null;
         }
-        String deviceLanguage = Locale.getDefault().getLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        FlowMsg localizedFlowMsg = null;
+        int localizedMatch = MATCH_NONE;
         FlowMsg englishFlowMsg = null;
-        // The first exact match with the device language code returns at once; among "en" entries,
-        // the last one seen is kept. Example: device "fr" with [de, en, fr] gives fr, device "ja"
-        // with [de, en] gives en, [de] alone gives de and an empty list gives null.
+        FlowMsg regionalEnglishFlowMsg = null;
+        // A match of language and region returns at once; otherwise the first entry of the best
+        // level is kept. Among "en" entries, the last one seen is kept. Example: device "pt_BR"
+        // with [pt, pt-BR] gives pt-BR and with [en, pt-PT] gives pt-PT, device "ja" with [de, en]
+        // gives en, [de] alone gives de and an empty list gives null.
         for (FlowMsg flowMsg : flowMsgList) {
             String language = flowMsg.getLanguage();
-            if (!TextUtils.isEmpty(language) && language.equals(deviceLanguage)) {
+            int match = matchLanguage(language, deviceLocale);
+            if (match == MATCH_REGION) {
                 return flowMsg;
+            }
+            if (match > localizedMatch) {
+                localizedFlowMsg = flowMsg;
+                localizedMatch = match;
             }
             if ("en".equals(language)) {
                 englishFlowMsg = flowMsg;
+            } else if (regionalEnglishFlowMsg == null && matchLanguage(language, Locale.ENGLISH) != MATCH_NONE) {
+                regionalEnglishFlowMsg = flowMsg;
             }
+        }
+        if (localizedFlowMsg != null) {
+            return localizedFlowMsg;
         }
         if (englishFlowMsg != null) {
             return englishFlowMsg;
+        }
+        if (regionalEnglishFlowMsg != null) {
+            return regionalEnglishFlowMsg;
         }
         if (flowMsgList.size() > 0) {
             return flowMsgList.get(0);
